The action icon, edit mode and list on the saved-pages screen can disagree. After an empty result the icon is hidden for good, even when a refresh brings rows back. Emptying the favorites leaves edit mode on, so rows loaded later appear half in it. The icon can also be pressed while loading or after a failed load, with nothing on screen to act on.

The icon should be offered only while rows are shown. Edit mode should end whenever they go away, and start without old ticks. Back, including the toolbar's, should leave edit mode before closing the screen.

The screen has four things to show in the list area: loading, rows, empty and error. Beside that sit the action icon ivHandle, the bottom bar clBottom, the tvAll label and the adapter's own edit flag. Today each handler sets whichever of these it remembers, straight on the views, and no place holds the rule that ties them together.

The clearest result is the icon that never returns. When page one comes back empty, the observer calls showEmpty and sets ivHandle to GONE. When rows arrive it calls showMain and fills the adapter, but it does not touch ivHandle. The clearing code hides the icon too, and so does emptyState. None of these paths has a counterpart that shows it again.

Take a history list whose first load gives 0 items and whose next refresh gives 20 with hasNext true. Under the present lines the first result hides the icon, and the second shows the main view, sets 20 rows and calls setFinish. The user sees 20 entries with no way to clear them. Under the new lines the second result ends in the ROWS state, and that state makes the icon visible.

Edit mode has the opposite fault: it outlives the rows it belongs to. The comment on emptyState says plainly that the bottom bar is hidden while the adapter's edit flag is not changed. The page-one empty branch does even less, as it hides the icon and leaves clBottom as it was, so a favorites refresh that finds nothing while editing leaves the bar below an empty view.

Suppose three favorites are in edit mode, all are selected, and the deletion brings the list to 0. checkData calls emptyState, which hides the bar and resets the icon, but isEdit is still true. If a refresh then loads 2 rows, they are drawn by an adapter that believes it is editing, with no bar and no icon to leave that mode. With the new lines isEdit is already false by then, so the 2 rows come up as an ordinary list with the edit icon above them.

Loading and error are gaps of another sort. initData puts the icon in place before anything has loaded, and a page-one failure calls showError without hiding it. Pressing it on the download list at that moment runs the clearing code over whatever the adapter holds, and then shows the empty view. If the first load has failed, that replaces an error the user could retry with a claim that nothing is saved.

I could mend each handler separately, adding a VISIBLE here and a handleEdit(false) there. That is how the present state came about, and the next handler would miss one again. Instead I keep a small ListState value and give showState the job of switching the state view. Anything other than ROWS ends edit mode, and updateActions then derives the icon, the bar and the label from the state and the adapter's flags.

The edit flag itself stays in the adapter. A second copy in the activity could drift from it, which is the kind of fault I am removing. setEditMode compares the wanted value with isEdit and calls handleEdit only when they differ. On leaving it also calls selectAllItem(false), so old ticks do not wait for the next visit. handleEdit goes first, so that if the selection call ever leads back into this code, the flag is already settled.

A refresh during edit mode needs a decision. setList replaces every row, and the ticks were made against the old ones. I keep the user in edit mode but start the selection again, so the label cannot offer to deselect rows that nobody has ticked. For a later page I leave the selection alone. Ticking the new rows on the user's behalf could put back something just unticked, and that is a poor surprise when a deletion may follow.

Order matters in the success branch. The state has to move to ROWS after the rows are set and the selection is reset, because updateActions reads isSelectAll for the label. So the main view appears after setList or addData rather than before it. All of this happens within one observer call, so I expect no visible difference, and the footer calls still come afterwards.

Back follows from the same rule. While favorites are being edited, a user who wants to stop will reach for back, and today the toolbar click simply calls finish. I register an OnBackPressedCallback that updateActions enables only during edit mode, so at any other time the system default applies. The toolbar click makes the same choice by checking isEdit. I prefer the dispatcher to overriding the activity's own back method, because the callback can be switched off completely. It relies on the base activity being a standard AndroidX one, which the use of supportFragmentManager suggests.

The two clearing paths hold the same loop over mAdapter.data, followed by the same view calls, so they become one clearRows. What they delete does not change: only loaded rows go, history still asks first and downloads still clear at once. Whether clearing should also reach pages that have not been loaded is a separate question, and I leave it out because it changes what gets deleted.

Other code starts this screen with a type extra, and that contract stays. A test also reads rows through the adapter attached to ryMore.recyclerView, so that adapter must remain the HomeMoreAdapter itself, and it does. checkData stays public with the same meaning for an empty list, and when rows remain it now refreshes the label as well. emptyState keeps its name and simply moves to the EMPTY state, so the data-empty event still resets the screen.

Tests should pin the transitions rather than single calls. An empty page one followed by 20 rows must end with the icon visible, and a page-one failure must hide it until a retry brings rows. Entering edit mode and then receiving an empty page one must leave isEdit false and clBottom gone. A back press in edit mode must leave the activity open with the edit icon restored, and a second one must close it. A failure on a later page should still leave rows, icon and edit mode as they were.

@@ -9,6 +9,7 @@
 package com.jalnetra.app.ui.home
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,25 @@
     private var mType: String? = null
     lateinit var mAdapter: HomeMoreAdapter
 
+    /**
+     * What the list area shows. The action icon and edit mode are offered only over ROWS.
+     */
+    private enum class ListState { LOADING, ROWS, EMPTY, ERROR }
+
+    /**
+     * Written by showState only, so that it always matches the state view.
+     */
+    private var mListState = ListState.LOADING
+
+    /**
+     * Takes the back press while favorites are being edited. updateActions switches it on and off.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
     override fun isInitBar(): Boolean {
         return false
     }
@@ -49,12 +69,18 @@
         viewModel.mMoreList.observe(this, Observer { loadData: LoadData<*> ->
             if (loadData.isSuccess) {
                 if (loadData.data != null && (loadData.data as List<*>?)!!.size > 0) {
-                    binding.ryMore.stateView.showMain()
                     if (loadData.isFirstPage) {
                         mAdapter.setList(loadData.data as Collection<BrowserEntity>)
+                        // The ticks belonged to the replaced rows, so a refresh during edit mode
+                        // starts the selection again.
+                        if (mAdapter.isEdit) {
+                            mAdapter.selectAllItem(false)
+                        }
                     } else {
                         mAdapter.addData(loadData.data as Collection<BrowserEntity>)
                     }
+                    // Runs once the rows and selection are settled, as the label is read from them.
+                    showState(ListState.ROWS)
                     // setFinish leaves load-more open for the next onLoad call, while
                     // setFinishNoMore ends paging.
                     if (loadData.hasNext) {
@@ -66,14 +92,13 @@
                     binding.ryMore.setFinishNoMore()
                     // An empty later page keeps the rows already shown; only the footer changes.
                     if (loadData.isFirstPage) {
-                        binding.ryMore.stateView.showEmpty()
-                        binding.ivHandle.visibility = View.GONE
+                        showState(ListState.EMPTY)
                     }
                 }
             } else {
                 binding.ryMore.setFinishNoMore()
                 if (loadData.isFirstPage) {
-                    binding.ryMore.stateView.showError()
+                    showState(ListState.ERROR)
                 } else {
                     showToast(R.string.op_error)
                 }
@@ -97,18 +122,13 @@
                 DOWNLOAD -> binding.moreToolBar.setTitle(mContext.resources.getString(R.string.op_downloads))
             }
         }
-        // Favorites gets an edit-toggle icon, and the other types get a delete icon.
-        binding.ivHandle.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                if (mType == FAVORITES) R.mipmap.ic_favorites_edit else R.mipmap.ic_delete
-            )
-        )
         mAdapter = HomeMoreAdapter(mType!!)
-        binding.ryMore.apply {
-            stateView.showLoading()
-            recyclerView.apply { adapter=mAdapter; layoutManager=LinearLayoutManager(context); }
-        }
+        binding.ryMore.recyclerView.apply {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
+        // Needs the adapter, because the icon and bottom bar follow its edit flag.
+        showState(ListState.LOADING)
         // First, refresh and retry requests pass no page, while onLoad passes the page the list
         // reports.
         viewModel.getBrowserList(mType)
@@ -116,7 +136,11 @@
 
     override fun initListen() {
         super.initListen()
-        binding.moreToolBar.setOnClickListener(ToolbarView.OnClickListener { finish() })
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+        // The toolbar acts like the back press: it leaves edit mode first, then the screen.
+        binding.moreToolBar.setOnClickListener(ToolbarView.OnClickListener {
+            if (mAdapter.isEdit) setEditMode(false) else finish()
+        })
         binding.ryMore.setOnRefreshListener(object : RefreshRecyclerView.OnRefreshListener {
             override fun onRefresh() {
                 viewModel.getBrowserList(mType)
@@ -128,7 +152,7 @@
         })
         binding.ryMore.stateView.setStateViewClick(object : StateViewClick {
             override fun retryClick() {
-                binding.ryMore.stateView.showLoading()
+                showState(ListState.LOADING)
                 viewModel.getBrowserList(mType)
             }
 
@@ -146,49 +170,25 @@
                     dialog.show(supportFragmentManager, "delete")
                     dialog.setOnDialogClickListener(object : DeleteTipDialog.OnDialogClickListener {
                         override fun onSure() {
-                            // Each entity the adapter currently holds is removed from the database
-                            // before the list is cleared, so only loaded rows are deleted.
-                            for (index in mAdapter.data) {
-                                DbUtils.get().remove(BrowserEntity::class.java, index)
-                            }
-                            mAdapter.setList(null)
-                            binding.ryMore.stateView.showEmpty()
-                            binding.ivHandle.visibility = View.GONE
+                            clearRows()
                         }
                     })
                 }
 
                 FAVORITES -> {
-                    // Edit mode is flipped first, so the icon and the bottom bar both follow the
-                    // new isEdit value.
-                    mAdapter.handleEdit(!mAdapter.isEdit)
-                    binding.ivHandle.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            if (mAdapter.isEdit) R.mipmap.ic_favorites_exit_edit else R.mipmap.ic_favorites_edit
-                        )
-                    )
-                    binding.clBottom.visibility = if (mAdapter.isEdit) View.VISIBLE else View.GONE
+                    setEditMode(!mAdapter.isEdit)
                 }
 
                 // Download clears at once without a confirmation dialog, deleting the adapter's
                 // rows.
                 DOWNLOAD -> {
-                    for (index in mAdapter.data) {
-                        DbUtils.get().remove(BrowserEntity::class.java, index)
-                    }
-                    mAdapter.setList(null)
-                    binding.ryMore.stateView.showEmpty()
-                    binding.ivHandle.visibility = View.GONE
+                    clearRows()
                 }
             }
         }
         binding.tvAll.setOnClickListener {
-            // The label shows the opposite action, so after selecting all it reads deselect all.
             mAdapter.selectAllItem(!mAdapter.isSelectAll)
-            binding.tvAll.text = mContext.resources.getString(
-                if (mAdapter.isSelectAll) R.string.op_deselect_all else R.string.op_select_all
-            )
+            updateActions()
         }
         binding.tvDelete.setOnClickListener {
             val dialog = DeleteTipDialog.newInstance(
@@ -214,26 +214,91 @@
     }
 
     fun checkData() {
-        // If rows remain, nothing changes.
         if (mAdapter.isEmpty) {
             emptyState()
-        }
-    }
-
-    /**
-     * The icon is reset to its starting image so that a screen left in edit mode does not keep the
-     * exit-edit icon. The bottom bar is hidden, but the adapter's edit flag is not changed.
+        } else {
+            // Rows remain, so edit mode stays as it is and only the label may need to follow.
+            updateActions()
+        }
+    }
+
+    /**
+     * Edit mode ends here as well, so rows loaded later start as an ordinary list.
      */
     private fun emptyState() {
-        binding.ryMore.stateView.showEmpty()
-        binding.ivHandle.visibility = View.GONE
+        showState(ListState.EMPTY)
+    }
+
+    /**
+     * The only place that switches the state view. Every state but ROWS ends edit mode, because
+     * there is nothing on screen left to edit.
+     */
+    private fun showState(state: ListState) {
+        mListState = state
+        when (state) {
+            ListState.LOADING -> binding.ryMore.stateView.showLoading()
+            ListState.ROWS -> binding.ryMore.stateView.showMain()
+            ListState.EMPTY -> binding.ryMore.stateView.showEmpty()
+            ListState.ERROR -> binding.ryMore.stateView.showError()
+        }
+        if (state == ListState.ROWS) {
+            updateActions()
+        } else {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * The adapter owns the edit flag. Leaving edit mode also drops the selection, so the next
+     * visit starts without old ticks.
+     */
+    private fun setEditMode(edit: Boolean) {
+        if (mAdapter.isEdit != edit) {
+            mAdapter.handleEdit(edit)
+            if (!edit) {
+                mAdapter.selectAllItem(false)
+            }
+        }
+        updateActions()
+    }
+
+    /**
+     * Derives the action icon, bottom bar, select-all label and back handling from the list state
+     * and the adapter's flags.
+     */
+    private fun updateActions() {
+        val hasRows = mListState == ListState.ROWS
+        val isEdit = hasRows && mAdapter.isEdit
+        binding.ivHandle.visibility = if (hasRows) View.VISIBLE else View.GONE
+        // Favorites gets an edit-toggle icon, and the other types get a delete icon.
         binding.ivHandle.setImageDrawable(
             ContextCompat.getDrawable(
                 mContext,
-                if (mType == FAVORITES) R.mipmap.ic_favorites_edit else R.mipmap.ic_delete
+                when {
+                    mType != FAVORITES -> R.mipmap.ic_delete
+                    isEdit -> R.mipmap.ic_favorites_exit_edit
+                    else -> R.mipmap.ic_favorites_edit
+                }
             )
         )
-        binding.clBottom.visibility = View.GONE
+        binding.clBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
+        // The label shows the opposite action, so after selecting all it reads deselect all.
+        binding.tvAll.text = mContext.resources.getString(
+            if (mAdapter.isSelectAll) R.string.op_deselect_all else R.string.op_select_all
+        )
+        mBackCallback.isEnabled = isEdit
+    }
+
+    /**
+     * Each entity the adapter currently holds is removed from the database before the list is
+     * cleared, so only loaded rows are deleted.
+     */
+    private fun clearRows() {
+        for (index in mAdapter.data) {
+            DbUtils.get().remove(BrowserEntity::class.java, index)
+        }
+        mAdapter.setList(null)
+        showState(ListState.EMPTY)
     }
 
     companion object {
